Two channel-login tests check too little. The cancelled TapTap login test would pass if a cancel left an account signed in, or if the re-shown dialog could not log in. The Xiaomi retry test would pass if the retry entered the game twice. Both should catch these faults.

In `taptapCancelledLoginAsksAgain` the test calls `TapTapLogin.cancelNextLogin()` and presses login on the first dialog. It then asserts only two things: that `loginDialog()` returns a different dialog than `first`, and that no activity was started. It never checks the account. A cancel that still left a TapTap account in place would pass, even though the next gate check would then go straight into the game. The test also stops after the second dialog appears, so it never shows that asking again actually works. A second dialog whose login button did nothing would pass too.

I'll keep the second dialog in a local and assert that `TapTapLogin.getCurrentTapAccount()` is null after the cancel. This is the same check `taptapCompliance1001LogsOutAndAsksAgain` already makes after its 1001 result. Then I press login on that second dialog. `cancelNextLogin`, like the other "next" steering calls, covers only one login, so this press should sign in and enter the game. The test then asserts an account exists and calls `assertGameStarted()`, the same pair the successful TapTap test uses. The `@After` logout still clears the account for later tests, so this leaves no state behind.

In `xiaomiStopsOnMinus18006RetriesOnMinus12AndEntersOnZero`, the second launch uses code -12 and then calls `assertGameStarted()`. That helper removes one started intent and checks it. If the -12 path both retried and started the game, or the retry's 0 result ran the start twice, a second intent would sit unread and the test would still pass. Here is an example. Today one start and two starts both pass. With the sharper test, exactly one start passes, and a duplicate fails on the new `assertNull(shadowOf(app).getNextStartedActivity())`. I'll add that check right after `assertGameStarted()`. This relies on the behaviour `assertGameStarted`'s own comment describes: reading an intent consumes it.

No existing check is dropped or loosened. The comment in the cancel test still holds and gains a line about the one-shot cancel.

@@ -125,8 +125,17 @@
 
         pressLogin(first);
 
-        assertNotSame(first, loginDialog());
+        AlertDialog second = loginDialog();
+        assertNotSame(first, second);
+        // A cancelled login must leave nobody signed in.
+        assertNull(TapTapLogin.getCurrentTapAccount());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The cancel covers only one login, so the new dialog signs in and enters the game.
+        pressLogin(second);
+
+        assertTrue(TapTapLogin.getCurrentTapAccount() != null);
+        assertGameStarted();
     }
 
     @Test
@@ -156,6 +165,8 @@
         MiCommplatform.setNextLoginCode(-12);
         launchAccepted(ChannelType.xiaomi);
         assertGameStarted();
+        // The retry must enter only once; a second start would open the game twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(MiCommplatform.getInstance().getMiAccountInfo() != null);
     }
 }
